The countdown bar takes a `modifier` argument, but the bar never uses it. The bar's modifier chain builds its own width, height, clip and background from scratch. Once the bar has been emitted, the restart scope also gets the empty modifier instead of what the caller passed. A screen that wants to pad, offset or tag the bar has no way to do it, and changing the modifier never triggers recomposition.

The bar should honour the caller's modifier as its outermost layer. It should recompose when that modifier changes. Passing nothing should still look and behave exactly as it does today.

Right now `CountdownDisplay` accepts a `Modifier modifier` and does almost nothing with it. The bar's chain starts from `androidx.compose.animation.f.a()`. That is wrapped by `m0_2.b(..., 38)`, clipped to the medium shape, given a background and then the progress drawing. The caller's value never enters that chain. It is only reused in the else branch after `o.u()`, and there it merely gets handed back to the restart scope. In the branch that actually emits the bar, `usedModifier` is set to `emptyModifier`. So from the first real composition on, the recompose lambda carries the empty modifier rather than anything the caller gave.

The changed-flags line has the matching gap. It ORs in `0x180` unconditionally. That constant always contains bit 128, which is the "same" bit for the third parameter, so the modifier can never mark the call as changed. Together with the ignored value, the parameter is a dead option. A caller that wants the bar padded away from a screen edge, or wrapped in something for testing, has to wrap the whole call in an extra layout instead of just passing a modifier.

The fix I want is the usual composable convention: the caller's modifier is the outermost link, and the bar's own sizing, clipping, background and progress drawing follow it. At the top I resolve a `baseModifier`. It is the caller's value when one is given, or `androidx.compose.ui.g_2.a` when it is null. The file already uses that same object as `emptyModifier`, and assigns it to a `Modifier` variable, so the ternary types cleanly. The chain then starts from `baseModifier.e(androidx.compose.animation.f.a())`. The file already uses `.e(...)` this way to join modifiers, in `.e(m0_2.b)` on the close box.

I considered applying the caller's modifier at the end of the chain, after the background and progress draw. That would let a caller's padding land inside the clipped, coloured area. It is the opposite of what every other bar-like composable does, and it would also change where the progress line sits relative to any added padding. Putting it first keeps everything the bar draws exactly as it is now and only adds the outer layer. I also leave the label and the close box starting from `emptyModifier`. They are children inside the row, and the caller's modifier belongs to the row itself. The existing comments that say they start from the empty modifier stay true.

For recomposition, I replace the fixed `0x180` with `(o.J(baseModifier) ? 256 : 128)`. This uses the same check the function already applies to `progressState`. I pass the resolved value rather than the raw one, so that null and the empty object compare the same across calls. Working through the mask 147: when all three parameters are unchanged, the flags are 2 | 16 | 128 = 146, and 146 & 147 = 146. The second argument to `o.B` is then false, exactly as the present example in the comment. When only the modifier differs, the flags are 2 | 16 | 256 = 274, and 274 & 147 = 18. That is not 146, so the bar is emitted again. Today the same situation always yields 146, because bit 128 is forced. The comment above the flags describes the old constant and its 402 example, so it has to be rewritten to match.

`usedModifier` in the emitting branch becomes `baseModifier`, so the restart lambda replays the modifier that was actually applied. The else branch keeps storing `modifier` as it does now. When that value is null, the next run simply resolves it to the empty object again, so null and the empty object behave identically. The comment on `o.B` also says `usedModifier` becomes the empty modifier and has to change to say the resolved modifier. The file header should mention that the caller's modifier wraps the outside of the bar.

Callers that pass null keep their current behaviour exactly. One call site passes null with `changed` 0. There `baseModifier` is `g_2.a`, the chain is `g_2.a.e(f.a())`, which should act like `f.a()` alone, and the modifier flag comes out as 128 on every pass because the empty object never changes. That is the same bit the old constant provided. The restart lambda receives the original `changed` plus a modifier. It probably keeps calling back with whatever modifier it was given, which is now the resolved one and works the same way.

Take a concrete case: a caller passes a modifier that adds 8 dp of horizontal padding. Today that padding vanishes and the bar is full width against the edges. With the new lines, the padding is applied first, and the 38-unit height, clip, background and progress line all sit inside it. If the caller later switches to 16 dp, `o.J` reports a change and the bar recomposes with the new spacing. Today it would silently keep the old layout.

No other call in the file needs to change. The progress lambda cache still keys on `(flags & 0x70) == 32` and `o.i(primary)`, and neither touches bits 128 or 256. The label and close-box layouts are untouched, and the text building for both state types is unchanged.

A test should compose the bar with a null modifier and check the same bounds and semantics as before. It should then compose with a modifier that carries a test tag or padding, and assert that the tag is found on the bar root and that the bar's bounds shrink by the padding. Finally it should swap the modifier between recompositions and assert that the new value takes effect, while the state text stays as it was.

@@ -4,7 +4,8 @@
  * onClose. For a CountDownState the label is the remaining time in bold followed by a fixed
  * suffix. For a SpeedState it is a pluralised round count followed either by a stop suffix or by
  * an increase or decrease phrase with the BPM step. Any other ProgressState subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The caller's modifier, when given, wraps the outside of the bar
+ * before its own width, height, clip and background.
  */
 package app.automation;
 
@@ -43,17 +44,24 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(progressState, "state");
         h0.o_2 o = composer.o(-1093405499);
+        // A null modifier is treated as the empty modifier, so both compare the same below and
+        // both leave the bar looking exactly as it did without one.
+        Modifier baseModifier = modifier == null ? androidx.compose.ui.g_2.a : modifier;
         // Builds the changed flags: bit 4 or 2 from o.k(onClose), bit 32 or 16 from
-        // o.J(progressState), and 0x180 is always set. For example, 2 | 16 | 0x180 = 402, and 402
-        // & 147 = 146, which makes the second argument to o.B false.
-        int flags = changed | (o.k(onClose) ? 4 : 2) | (o.J(progressState) ? 32 : 16) | 0x180;
+        // o.J(progressState), and bit 256 or 128 from o.J(baseModifier). For example,
+        // 2 | 16 | 128 = 146, and 146 & 147 = 146, which makes the second argument to o.B false;
+        // a changed modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18 makes it true.
+        int flags = changed | (o.k(onClose) ? 4 : 2) | (o.J(progressState) ? 32 : 16) | (o.J(baseModifier) ? 256 : 128);
         Modifier usedModifier;
         // When o.B returns false, the else branch calls o.u() and keeps the caller's modifier.
-        // Otherwise the whole bar is emitted and usedModifier becomes the empty modifier.
+        // Otherwise the whole bar is emitted and usedModifier becomes the resolved modifier.
         if (o.B(flags & 1, (flags & 147) != 146)) {
             m1_2 localColors = ColorsHolder.colorsCache;
             long primary = ((CustomColors) o.M(localColors)).primary;
-            Modifier shaped = MiscUtils.clipToShape(m0_2.b(androidx.compose.animation.f.a(), 38), ((CustomShapes) o.M(ShapesHolder.shapesCache)).medium);
+            // The caller's modifier is the outermost link; the bar's size, clip, background and
+            // progress line all follow it, so caller padding stays outside the coloured area.
+            Modifier shaped = MiscUtils.clipToShape(m0_2.b(baseModifier.e(androidx.compose.animation.f.a()), 38),
+                    ((CustomShapes) o.M(ShapesHolder.shapesCache)).medium);
             long background = ((CustomColors) o.M(localColors)).surfaceContainerLow;
             a1.b0_2 rectangleShape = a1.c0.a;
             Modifier withBackground = androidx.compose.foundation.d_2.a(shaped, background, rectangleShape);
@@ -203,7 +211,8 @@
             float horizontalPadding = 16;
             androidx.compose.ui.g_2 emptyModifier = androidx.compose.ui.g_2.a;
             // The label is placed in the row before the close box. Its padding modifier starts
-            // from the empty modifier, not from the caller's modifier.
+            // from the empty modifier, not from the caller's modifier, which already wraps the
+            // row itself.
             androidx.compose.material3.e0_2.b(text, androidx.compose.foundation.layout.g_2.l(emptyModifier, horizontalPadding, 0.0f, 2), 0L, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, null, null, o, 48, 262140);
             // The clickable close box also starts from the empty modifier. It routes clicks to
@@ -233,7 +242,7 @@
             // matching the two openings above.
             o.T(true);
             o.T(true);
-            usedModifier = emptyModifier;
+            usedModifier = baseModifier;
         } else {
             o.u();
             usedModifier = modifier;
